The manager tests pin very little of the server's answers. Every detection runs on the same 40x30 picture, so a face size that comes back fixed at 40 by 30 would pass. The stub server is also loaded with a single card, so an ICCID lookup that returns the only card without matching the number would pass too. I want the tests to show that the face size follows the picture for several sizes, including odd ones. I also want them to show that, with more than one card loaded, each ICCID returns its own device serial number.

Right now the suite starts one OpenApiServer with a cards list holding a single entry, ICCID 8986 mapped to device_sn SN1. The header comment says the server "holds one card". Detection goes through one private helper, detect(), which always draws a 40x30 RGB picture with its left 20x30 filled. It sends the picture as base64 PNG and asserts that exactly one face comes back. The size test then checks 40 and 30. The ICCID test asks for 8986 and checks SN1 on the first element of the answer.

Both checks can pass against wrong behaviour. With only one picture size, a server or client that returned a constant 40x30 rectangle, or mixed up width and height in a way that happens to fit, would look correct. With only one card, a lookup that ignores the requested ICCID and returns the first or only card would still give SN1 for 8986. Neither gap calls for a new assertion style. They need more varied inputs.

For the picture size, the natural move is to give the helper parameters. I turn the body into detect(int width, int height) and keep the existing no-argument detect() as a one-line call to detect(40, 30). That way featureComparedWithItselfGivesOne and the existing size test keep exactly the picture they use today. The fill becomes the left half, width / 2 by height, so a 40x30 picture still gets the same 20x30 rectangle as before. I considered building the images inside each new test instead. That would copy the PNG encoding and base64 steps, and the helper already does them.

The new size test walks over three sizes: 64x48, 30x40 and 17x9. The first is simply larger. The second is the existing picture turned on its side, which catches width and height being swapped: under the old lines there is no way to ask for it, while with the new helper a swap would report 40 for the width and fail. The third has odd sides, so width / 2 rounds down to 8 and the fill no longer covers an exact half. According to the existing comment, the server takes the whole picture as the face, so the fill rounding should not matter. The expected face is still 17x9, and the test pins that the face is the picture, not the filled area. I keep the assertions in the same assertEquals(int, getter) shape the file already uses, so they compile the same way whatever the getters return. I add no message argument, which could make overload resolution ambiguous if the getters return boxed values.

For the cards, I extend the JSON string in start with a second entry, 8987 with device_sn SN2, in the same escaped form. Loading it through the same JSON.parseArray call needs nothing new. The header comment then has to say two cards and mention the several picture sizes, or it becomes false. The comment inside iccidFindsKnownCard still holds, since 8986 is still loaded with SN1.

The new lookup test uses one IccidManager for two requests. It asks for 8987 first and expects SN2, then asks for 8986 and expects SN1. Putting the second card first matters. If the server returned the list in load order without filtering, the first element for 8987 would be SN1 and the test would fail, which is exactly the case the old suite could not see. Asking for 8986 afterwards on the same manager also checks that one manager can serve more than one lookup, which the other tests never do because each builds a fresh manager per call. The server probably filters on the iccid field and returns only matching cards, so reading get(0) as the existing test does should be enough. I do not assert the list size, because nothing in these lines says whether a match comes back alone.

Adding the second card could in principle disturb the existing tests. iccidFindsKnownCard still asks for 8986. Under a filtering server it gets SN1 as before, and under the faulty behaviour the new test targets it would also see SN1 first, so it stays green either way. failuresBecomeRestException sends an empty IccidDto with a wrong secret. The sign check should reject that before any card matters, so the expected 40000 and "sign error" should be unaffected, though that still has to be confirmed by running the suite. The face tests do not touch cards at all.

No existing assertion is loosened or removed. The 40 and 30 checks, the one-face count inside the helper, the cosine tolerance of 1e-6 and both failure codes all stay. The change only widens the inputs the suite covers, through the parameterised helper, the two-card server setup and the two new test methods, plus the header comment that describes them.

@@ -1,7 +1,7 @@
 /*
- * Runs FaceManager and IccidManager against a local OpenApiServer that holds one card, checking
- * face size, self-comparison, card lookup and failure codes. The server starts once before all
- * tests, and each test builds its own manager on that host.
+ * Runs FaceManager and IccidManager against a local OpenApiServer that holds two cards, checking
+ * face size for pictures of several sizes, self-comparison, card lookup and failure codes. The
+ * server starts once before all tests, and each test builds its own manager on that host.
  */
 package com.dalveren.face.core.api;
 
@@ -26,14 +26,20 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        String cards = "[{\"iccid\":\"8986\",\"device_sn\":\"SN1\"}]";
+        // Two cards, so a lookup has to pick the matching card rather than the only one.
+        String cards = "[{\"iccid\":\"8986\",\"device_sn\":\"SN1\"},{\"iccid\":\"8987\",\"device_sn\":\"SN2\"}]";
         // Port 0 makes the server take a free port, which is read back here to build host.
         host = "http://127.0.0.1:" + OpenApiServer.start(0, "app", "secret", JSON.parseArray(cards, DeviceDataCard.class)).getAddress().getPort();
     }
 
     private static FaceInfo detect() throws Exception {
-        BufferedImage picture = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        picture.getGraphics().fillRect(0, 0, 20, 30);
+        return detect(40, 30);
+    }
+
+    // Builds a width x height PNG with its left half filled and returns the one face found in it.
+    private static FaceInfo detect(int width, int height) throws Exception {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        picture.getGraphics().fillRect(0, 0, width / 2, height);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(picture, "png", png);
         FaceImage image = new FaceImage();
@@ -49,6 +55,18 @@
         // The server takes the whole 40x30 picture as the face.
         assertEquals(40, face.getWidth());
         assertEquals(30, face.getHeight());
+    }
+
+    @Test
+    public void detectFollowsOtherPictureSizes() throws Exception {
+        // A larger picture, the default one turned on its side and an odd-sized one, so neither a
+        // fixed answer nor swapped width and height can pass.
+        int[][] sizes = {{64, 48}, {30, 40}, {17, 9}};
+        for (int[] size : sizes) {
+            FaceInfo face = detect(size[0], size[1]);
+            assertEquals(size[0], face.getWidth());
+            assertEquals(size[1], face.getHeight());
+        }
     }
 
     @Test
@@ -69,6 +87,19 @@
     }
 
     @Test
+    public void iccidTellsLoadedCardsApart() throws Exception {
+        IccidManager manager = new IccidManager(host, "app", "secret");
+        // Card 8987 was loaded second with device_sn SN2, so returning the first card would fail.
+        IccidDto second = new IccidDto();
+        second.setIccid("8987");
+        assertEquals("SN2", manager.detect(second).get(0).getDevice_sn());
+        // Asking the same manager for the first card afterwards still gives SN1.
+        IccidDto first = new IccidDto();
+        first.setIccid("8986");
+        assertEquals("SN1", manager.detect(first).get(0).getDevice_sn());
+    }
+
+    @Test
     public void failuresBecomeRestException() {
         // A wrong secret fails the server's sign check, which is expected to arrive as code 40000
         // with the server's message.
